The gears can be faded in with start(), but once they are on screen there is no way to take them away again. A screen that wants to move on has to keep drawing them at full alpha forever or drop them abruptly. We want a matching way to fade the gears out: after an optional, configurable delay they should fade smoothly from whatever alpha they have at that moment down to nothing, then stop being drawn. Callers should also be able to ask whether the fade-out has finished, so they know when to stop drawing the gears.

Today the only time-driven change to the gears' alpha is the fade-in. With fadeInOnStart set, draw does nothing until start() flips started. After that, tick computes alpha as Math.min(time * 0.0005f, 1), where time is how far currentTime has moved past startTime2. The alpha only ever rises. Nothing in the class lowers it and nothing makes draw give up once it has begun. The gears can appear gracefully but can only disappear by the owner dropping the whole animation between frames.

The missing piece is the mirror image of start(). Callers already hold a GearsAnimation and call start() on it, so a public stop() next to it is the natural shape. It should sit alongside a builder setting for the delay before the fade-out begins, just as setFadeDuration works as the delay before the fade-in. I keep the existing fade-in exactly as it is, including its odd naming. fadeDuration really acts as a start delay, and start() relies on startTime2 holding the latest pre-start tick. Reworking that would change what current callers see, and the task does not ask for it.

I could make stop() work like start(): read a remembered tick time and add the delay at once. The start() comment already admits the weakness of that approach. If no tick has run yet, startTime2 is just fadeDuration and the fade is effectively skipped. I would rather not copy that. Instead, stop() only records that a stop was requested, along with the alpha at that moment. The first tick afterwards fixes stopTime as currentTime + fadeOutDelay. The delay is then always measured from a real frame time, whatever clock Animation2 hands to tick.

The fade-out starts from the alpha at the time of the call, not from 1. That is stopAlpha, and alpha then follows Math.max(stopAlpha - time * FADE_PER_MS, 0). If stop() interrupts a fade-in halfway, the gears do not jump back to full opacity first; they keep going down from where they were. While the delay runs, time is clamped to 0, so alpha stays at stopAlpha. Fade-in no longer touches alpha once stopped is set, because the stopped branch comes first in tick.

The rate 0.0005 per millisecond is now used for both directions. I pull it into a constant so the two fades cannot drift apart. A full fade still takes 2000 ms, so the fade-in result does not change for any tick.

Here is an example. With alpha at 1 and a fade-out delay of 300, suppose stop() is called and the next tick arrives at currentTime 10000. That makes stopTime 10300. A tick at 10300 still gives alpha 1. At 11300, time is 1000 and alpha is 1 − 0.5 = 0.5. At 12300 alpha reaches 0 and the gears are done. Under the present code, the same calls and ticks give alpha 1 throughout, since stop does not exist and tick only ever raises alpha.

Here is a second example. A fade-in with fadeDuration 0 is stopped when alpha is 0.4, with the default fade-out delay of 0. The first tick after stop sets stopTime to that tick's time, and the gears reach 0 exactly 800 ms later. That is 0.4 / 0.0005, so the partial fade-out is as steep as the full one, not stretched to 2000 ms.

Once the fade-out has reached zero, draw should skip its work entirely, not save the canvas and draw two fully transparent rasterized drawables every frame. I express that as a small public query, isFadedOut(), which is true once stop() has been called and alpha has dropped to 0 or below. draw checks it next to its existing condition. The same query lets an owner decide when to stop calling draw. In the device animation the gears are drawn by hand from another animation's draw, so that owner probably has use for it. I leave tick's return value at true. What Animation2 does with it still has to be checked, and changing it could end the angle updates or the frame loop in ways I cannot vouch for.

Stopping is meant to be final. Once stop() has been called, a later start() returns early and changes neither started nor startTime2. That keeps the stopped branch in tick the single authority over alpha and avoids half-defined cases where a fade-in races a fade-out. A second stop() is ignored as well, so calling it twice does not restart the fade from the already lowered alpha with a fresh delay.

Stopping before starting needs a look. With fadeInOnStart and no start(), alpha is still 0 from the constructor, so stopAlpha is 0. isFadedOut() becomes true right away and the gears never show, which is the sensible reading of "stop before they ever appeared". With fadeInOnStart false, alpha is 1 from the constructor, and the gears fade out normally even though start() was never called. That matches the fact that such gears are already drawn.

The other changes follow from this. The builder gains a fadeOutDelay field defaulting to 0, which leaves every existing builder chain unchanged, plus a setter in the same fluent style as setFadeDuration. The constructor copies the value into a final field. The class gets fields for stopped, stopPending, stopTime and stopAlpha. The header comment describes the fade-out and names the stop delay. In tick, the old fade-in block becomes the else-if of the new stopped branch. Its trailing else, which keeps startTime2 on the latest tick before start, stays attached and still runs only when fadeInOnStart is set, start() has not been called, and stop() has not been called.

No new imports are needed. Everything uses Math and fields of the class. The existing setRadius and start() keep their signatures. The device animation only builds, sizes and draws the gears, and the onboarding activity only builds them and calls start(), so both compile and behave as they do today.

A test should check several things. Before stop(), alpha follows the same values as now for a series of ticks with and without fadeInOnStart. After stop() with a delay, alpha holds at its stop value through the delay and then falls by 0.0005 per millisecond. A stop during a partial fade-in starts from that partial alpha. isFadedOut() turns true exactly when alpha reaches 0. start() after stop() has no visible effect. A stop before any start with fadeInOnStart leaves the gears hidden from the first tick.

@@ -2,8 +2,9 @@
  * Draws two counter-rotating gear drawables near the circle center: a large one, and a smaller one
  * up and to the left. Both are sized from the view's smaller half-dimension times sizeScale. The
  * rotation angle follows the frame time from the first tick. With fadeInOnStart, nothing is drawn
- * until start, after which alpha ramps from 0 to 1. The builder's radius value is used as the
- * gears' tint color.
+ * until start, after which alpha ramps from 0 to 1. Calling stop fades the gears out again: after
+ * the builder's stop delay, alpha falls from its value at stop to 0, and the gears are no longer
+ * drawn. The builder's radius value is used as the gears' tint color.
  */
 package com.mitavio.booster.presentation.onBoarding.animations;
 
@@ -17,6 +18,11 @@
 
 public class GearsAnimation extends Animation2 {
 
+  /**
+   * Alpha change per millisecond for both fades; a full fade takes 2000 ms.
+   */
+  private static final float FADE_PER_MS = 0.0005f;
+
   private final int radius;
 
   private final float sizeScale;
@@ -26,6 +32,11 @@
   private final boolean fadeInOnStart;
 
   private final long fadeDuration;
+
+  /**
+   * Time in ms between the first tick after stop and the start of the fade-out.
+   */
+  private final long fadeOutDelay;
 
   private int centerX;
 
@@ -46,6 +57,26 @@
    * the fade.
    */
   private long startTime2;
+
+  /**
+   * Set by stop; from then on the gears only fade out and start has no effect.
+   */
+  private boolean stopped;
+
+  /**
+   * True between stop and the next tick, which fixes stopTime from its own frame time.
+   */
+  private boolean stopPending;
+
+  /**
+   * The time at which the fade-out begins, that is the first tick after stop plus fadeOutDelay.
+   */
+  private long stopTime;
+
+  /**
+   * The alpha the gears had when stop was called; the fade-out runs from it down to 0.
+   */
+  private float stopAlpha;
 
   private GearsAnimation(Builder builder) {
     radius = builder.radius;
@@ -53,6 +84,7 @@
     rotationSpeed = builder.rotationSpeed;
     fadeInOnStart = builder.fadeInOnStart;
     fadeDuration = builder.fadeDuration;
+    fadeOutDelay = builder.fadeOutDelay;
     // Gears without fade-in are fully opaque from the start.
     alpha = fadeInOnStart ? 0 : 1;
   }
@@ -85,7 +117,7 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (!fadeInOnStart || started) {
+    if ((!fadeInOnStart || started) && !isFadedOut()) {
       canvas.save();
       canvas.translate(centerX, centerY);
       {
@@ -113,11 +145,20 @@
     // The angle is computed from the absolute time, not accumulated: 0.1 degree per ms times
     // rotationSpeed, so speed 3 gives 300 degrees per second.
     angle = (float) ((currentTime * 0.1 * rotationSpeed) % 360.0);
-    if (!fadeInOnStart || started) {
+    if (stopped) {
+      if (stopPending) {
+        // The first tick after stop fixes when the fade-out begins
+        stopPending = false;
+        stopTime = currentTime + fadeOutDelay;
+      }
+      // Fades out from the alpha at stop once the stop delay has passed
+      long time = Math.max(0, currentTime - stopTime);
+      alpha = Math.max(stopAlpha - time * FADE_PER_MS, 0);
+    } else if (!fadeInOnStart || started) {
       if (started) {
         // Fades in once the start delay has passed
         long time = Math.max(0, currentTime - startTime2);
-        alpha = Math.min(time * 0.0005f, 1);
+        alpha = Math.min(time * FADE_PER_MS, 1);
       }
     } else {
       startTime2 = currentTime;
@@ -126,12 +167,37 @@
   }
 
   public void start() {
+    if (stopped) {
+      // Stopping is final; the fade-out keeps control of alpha.
+      return;
+    }
     started = true;
     // If no tick ran before start, startTime2 is just fadeDuration, so alpha jumps straight to 1;
     // otherwise, with 300 the fade begins 300 ms after the last pre-start tick.
     startTime2 = startTime2 + fadeDuration;
   }
 
+  /**
+   * Fades the gears out, starting fadeOutDelay ms after the next tick and running from the current
+   * alpha down to 0 at the same rate as the fade-in. Calling it again has no effect.
+   */
+  public void stop() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    stopPending = true;
+    stopAlpha = alpha;
+  }
+
+  /**
+   * Returns true once stop has been called and the fade-out has reached 0, after which the gears
+   * are no longer drawn.
+   */
+  public boolean isFadedOut() {
+    return stopped && alpha <= 0;
+  }
+
   public static class Builder {
 
     /**
@@ -147,6 +213,8 @@
 
     private long fadeDuration;
 
+    private long fadeOutDelay;
+
     public Builder setRadius(int radius) {
       this.radius = radius;
       return this;
@@ -172,6 +240,11 @@
       return this;
     }
 
+    public Builder setFadeOutDelay(long fadeOutDelay) {
+      this.fadeOutDelay = fadeOutDelay;
+      return this;
+    }
+
     public GearsAnimation build() {
       return new GearsAnimation(this);
     }
